Scrolling to the bottom of the notice list keeps costing network round trips for nothing. Once the server has returned the last page, every further load-more asks for the same empty page again, and quick repeated load-more triggers cancel a request that is already out and send an identical one. A first page shorter than a full page still leads to a pointless request for page 2. Load-more should stop talking to the server once the list is known to be complete, until the next refresh, and should not send duplicate requests.

Load-more is the path that runs most often in this view model. The fragment probably fires it every time the user reaches the bottom of the list. Today each call pushes onto the loadMore subject. That maps to the current nextPage, and switchMap sends msgCenterList for that page. The reply goes to loadMoreSuccess, which advances nextPage only when the page had rows.

The comment there says plainly that an empty page is asked for again next time. So once the list is exhausted, every scroll to the bottom costs one request that returns nothing. The page size is fixed at PAGE_SIZE, 20, so a page with fewer than 20 rows already shows the list has ended. The code never uses that fact.

Take a list of 27 notices. Refresh returns 20 rows and sets nextPage to 2. A load-more asks for page 2 and gets 7 rows, so nextPage becomes 3. The next load-more asks for page 3 and gets nothing, and nextPage stays 3. From then on, each load-more asks for page 3 again, indefinitely.

With a list of 12 notices, refresh returns 12 rows. The first load-more still asks for page 2, even though the short first page already showed there is no page 2.

The second waste comes from the switchMap. The existing comment notes that two load-more calls before the first reply both read the same nextPage, and switchMap keeps only the second reply. So the first request goes out, the second call unsubscribes it, and an identical request goes out. Both cost a round trip, and only one result is used.

I want two pieces of state. One is a reachedEnd flag, set whenever a successful page holds fewer than PAGE_SIZE rows. The other is a loadingMore flag, true from the moment a load-more request is sent until it finishes. Both are volatile, like nextPage, because replies may land on another thread.

The check belongs in the loadMore() input method, before anything reaches the subject. If reachedEnd is set, loadMore() answers at once by putting an empty list on loadMoreSuccess. The fragment gets the same "nothing more" signal it gets today, without a request. If loadingMore is set, the call is simply dropped, because the reply already on its way answers it. Otherwise the method sets loadingMore and pushes onto the subject as before.

Where to clear loadingMore needs care. A reply can end in three ways: a 200 with rows, a non-200 ret that loadMoreSuccess turns into an error, or an API error. An API error goes through pipeApiErrorsTo and is then swallowed by neverError, which probably ends the inner observable by completing it. Clearing the flag in loadMoreSuccess alone would leave it stuck after an API error, and load-more would then never work again.

So I clear it with doOnTerminate on the inner request, after neverError. The onNext reaches loadMoreSuccess synchronously before the termination. That means nextPage and reachedEnd are already updated by the time the flag drops, and a following load-more reads the new page number.

Since only one request can now be out at a time, switchMap has nothing to cancel. I switch to concatMap to make that explicit: every reply that was asked for is delivered. If switchMap ever did unsubscribe an inner request, its doOnTerminate would never run and the flag would stay set, so concatMap is also the safer choice.

The other option the code suggests is keeping switchMap and throttling the subject. That would still send a request at the end of the list, and it guesses at timing instead of knowing whether a request is in flight.

Both reply handlers have to set reachedEnd. In success, a successful refresh resets nextPage to 2 and now sets reachedEnd to whether page 1 had fewer than PAGE_SIZE rows. This is the only way reachedEnd is cleared after the list has ended. In loadMoreSuccess, nextPage still advances only on a non-empty page, and reachedEnd becomes whether the page was short. An empty page counts as short, so an empty page is asked for once, not on every scroll. A non-200 ret in either handler leaves reachedEnd and nextPage alone, so a retry after a failure still sends a request. Counting rows goes through a small static helper that treats a null msgList as zero, matching the null check loadMoreSuccess already does.

With the new lines, the 27-notice case runs as follows. Refresh returns 20 rows, so reachedEnd is false. Page 2 returns 7 rows, so nextPage becomes 3 and reachedEnd becomes true. Every later load-more emits an empty list with no request until a refresh. The 12-notice case sets reachedEnd right after refresh, so the first load-more makes no request. A list of exactly 40 notices still makes one request for page 3, gets 0 rows, and stops there. Two quick load-more calls now send one request instead of two, and the fragment still gets one loadMoreSuccess emission, as before.

There are visible differences. Once the end is known, load-more emits an empty list even if the server's first empty reply carried a null msgList. The fragment probably handles empty and null the same way, but that still needs checking. Notices that arrive on the server after the end was reached show up only on the next refresh, not through load-more. The existing race between a refresh and a load-more reply both writing nextPage is unchanged, and reachedEnd follows the same last-writer rule. The class comment, the loadMore chain comment and the loadMoreSuccess comment all describe the old behaviour and need rewording.

A test should check these cases:
- a short refresh makes the next loadMore emit an empty list without calling msgCenterList;
- a short load-more page does the same;
- an empty page is requested once;
- two loadMore calls before a reply send one request;
- after an API error or a non-200 ret, the next loadMore sends a request again;
- a refresh with a full page re-enables load-more from page 2.

@@ -16,6 +16,7 @@
 import com.ls.android.services.apiresponses.ErrorEnvelope;
 import com.ls.android.ui.fragments.MessageNoticeFragment;
 
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
@@ -45,7 +46,10 @@
 
     /**
      * The notice list (message type 0103), 20 a page. refresh loads page 1; loadMore loads the page
-     * after the last one that came back with rows.
+     * after the last one that came back with rows. Once a page comes back with fewer than 20 rows the
+     * list is taken to be complete, and loadMore answers with an empty list without asking the server
+     * again until the next successful refresh. A loadMore made while another is still waiting for its
+     * reply is dropped; that reply answers both.
      */
     final class ViewModel extends FragmentViewModel<MessageNoticeFragment> implements Inputs, Outputs, Errors {
         private static final String TYPE = "0103";
@@ -62,6 +66,17 @@
          * Starts at 2 because refresh loads page 1; a successful refresh sets it back to 2.
          */
         private volatile int nextPage = 2;
+
+        /**
+         * Set when the last successful page held fewer than PAGE_SIZE rows, so there is nothing after
+         * it. Only a later successful page with PAGE_SIZE rows or more clears it.
+         */
+        private volatile boolean reachedEnd = false;
+
+        /**
+         * True from the moment a load-more request is sent until it finishes, whatever its outcome.
+         */
+        private volatile boolean loadingMore = false;
 
         public final Inputs inputs = this;
         public final Outputs outputs = this;
@@ -80,13 +95,16 @@
                     .compose(bindToLifecycle())
                     .subscribe(this::success);
 
-            // Two loadMore calls before the first reply both read the same nextPage, and switchMap
-            // keeps only the second request's response.
+            // loadMore() lets one request through at a time and none once the end is known, so
+            // nothing here needs cancelling: concatMap delivers every reply that was asked for. The
+            // in-flight mark is cleared when the request finishes, whether it brought rows, a failed
+            // ret or an API error, and only after loadMoreSuccess has moved nextPage on.
             loadMore
                     .map(__ -> nextPage)
-                    .switchMap(page -> client.msgCenterList("福建省", TYPE, page, PAGE_SIZE)
+                    .concatMap(page -> client.msgCenterList("福建省", TYPE, page, PAGE_SIZE)
                             .compose(Transformers.pipeApiErrorsTo(error))
-                            .compose(Transformers.neverError()))
+                            .compose(Transformers.neverError())
+                            .doOnTerminate(() -> loadingMore = false))
                     .compose(bindToLifecycle())
                     .subscribe(this::loadMoreSuccess);
 
@@ -104,6 +122,9 @@
             // msg.
             if (result.ret() == 200) {
                 nextPage = 2;
+                // A first page shorter than PAGE_SIZE is the whole list, so loadMore has nothing to
+                // fetch after it.
+                reachedEnd = rowCount(result.msgList()) < PAGE_SIZE;
                 success.onNext(result.msgList());
             } else {
                 error.onNext(ErrorEnvelope.errorMessage(result.msg()));
@@ -112,11 +133,14 @@
 
         private void loadMoreSuccess(MsgCenterListResult result) {
             if (result.ret() == 200) {
-                // Advancing only on rows means an empty page is asked for again next time; if page
-                // 4 is empty, nextPage stays 4.
-                if (result.msgList() != null && !result.msgList().isEmpty()) {
+                // Advancing only on rows keeps nextPage on an empty page; if page 4 is empty,
+                // nextPage stays 4. Any page shorter than PAGE_SIZE, empty or not, marks the end, so
+                // the page after it is not asked for until a refresh.
+                int rows = rowCount(result.msgList());
+                if (rows > 0) {
                     nextPage++;
                 }
+                reachedEnd = rows < PAGE_SIZE;
                 loadMoreSuccess.onNext(result.msgList());
             } else {
                 error.onNext(ErrorEnvelope.errorMessage(result.msg()));
@@ -131,6 +155,16 @@
 
         @Override
         public void loadMore() {
+            // The last page was short, so the server has nothing more; answer without a request.
+            if (reachedEnd) {
+                loadMoreSuccess.onNext(Collections.<MsgCenterListResult.Message>emptyList());
+                return;
+            }
+            // A request for the next page is already out; its reply answers this call too.
+            if (loadingMore) {
+                return;
+            }
+            loadingMore = true;
             loadMore.onNext(null);
         }
 
@@ -155,5 +189,12 @@
             // response or through pipeApiErrorsTo.
             return error.map(ErrorEnvelope::errorMessage);
         }
+
+        /**
+         * Rows in a page, treating a missing list as an empty one.
+         */
+        private static int rowCount(List<MsgCenterListResult.Message> rows) {
+            return rows == null ? 0 : rows.size();
+        }
     }
 }
